In the alliance member list, a recycled row given a member whose role is not leader, vice leader or member keeps the previous member's title and buttons. Such a row should show no title and offer no management actions, so nobody is mislabelled or managed by mistake.

setRole stores the role it is given and then works through branches for the roles 1 to 3. Nothing follows the branch for 3, so any other value updates mRole and leaves every view untouched. The comment at the top of the method admits this: the row keeps what it showed last. That would be harmless if each row served one member, but the list adapter takes its convertView, casts it to this class and calls updateView on it for another position. What the row showed last is then somebody else's title and buttons.

Take a row that shows a member with role 3 and is then reused for one with role 0. Today the title stays at the member_list_role_member text, and the change-title button keeps its to_vice label and whatever visibility it had. If the row had held the leader instead, the new person would be titled leader, with both buttons hidden. The same data gives a different row depending on scroll history. With a closing else, both sequences end alike: an empty title and two INVISIBLE buttons.

I considered treating an unknown role as an ordinary member, but that would claim a rank the data does not state and put management actions beside it. Hiding the buttons follows what the leader's row already does, and INVISIBLE rather than GONE keeps their space, so the columns still line up. I leave the button label alone, since it cannot be seen while the button is hidden. The comment about roles outside 1 to 3 becomes false, so it has to change too.

Roles 1, 2 and 3 never reach the new branch, so their rows come out as before. A test should set role 3 and then 0 on one row, and role 1 and then 0 on another, expecting an empty title and hidden buttons each time. It should then set role 3 again and check that the title and both buttons return, because a row that passes through the unknown state will be reused as well.

@@ -106,8 +106,9 @@
 		mRole = role;
 
 		// The leader's row hides both buttons, and INVISIBLE keeps their space, so no action can
-		// be sent for the leader. Roles outside 1 to 3 change neither the buttons nor the title,
-		// so the row keeps what it showed last.
+		// be sent for the leader. Roles outside 1 to 3 hide the buttons in the same way and clear
+		// the title. Every role has to set these views, because a recycled row still shows the
+		// state of the member it held before.
 		if (mRole == 1) {
 			mButtonChangeTitle.setVisibility(View.INVISIBLE);
 			mButtonDelete.setVisibility(View.INVISIBLE);
@@ -131,6 +132,13 @@
 			mButtonChangeTitle.setText(R.string.to_vice);
 
 			mTextViewAllianceTitle.setText(mContext.getString(R.string.member_list_role_member));
+		} else {
+			// The role is unknown, so there is no title to show and no action that is known to
+			// fit. The button label can stay, since it is not seen while the button is hidden.
+			mButtonChangeTitle.setVisibility(View.INVISIBLE);
+			mButtonDelete.setVisibility(View.INVISIBLE);
+
+			mTextViewAllianceTitle.setText("");
 		}
 	}
 
